In the ending scene, runners sent across the screen (state 3) never finish. They keep walking, and being drawn, one pixel per frame forever, and are never reported as gone, so the scene cannot tell when the exit is over. Ordinary walkers also vanish early on the left side, while half their sprite is still visible. Calling start on a crossing runner turns it back into an ordinary walker. A runner should disappear only once it is fully off screen, and a crossing runner should count as gone once it has left by the side it walks towards.

A runner is a small state machine driven by update. State 1 draws the walking frame, steps one pixel and becomes state 2 once `this.x + 16 < 0 || this.x > width`. State 3 draws and steps the same way but has no exit condition at all. Stage puts a runner into state 3 through setStateLeaving. Before that it points the runner at the screen and places it outside: either at a negative x walking right, or beyond the canvas width walking left. Nothing ever moves such a runner to state 2. It keeps being drawn and x keeps changing. Stage's checks against getState returning 2 therefore never fire for it.

The missing exit exists because a crossing runner starts off screen. The state 1 test checks both edges, so it would end the runner on its first frame. For a runner heading right from x = -50, `x + 16 < 0` holds at once. For one heading left from beyond the width, `x > width` holds at once. So state 3 simply left the test out. The fix is not to drop the test but to make it direction-aware. The edge behind a crossing runner is where it came from and is irrelevant. Only the edge it walks towards can end it. Heading right, it is gone once it is past the right edge. Heading left, it is gone once it is past the left edge. This needs no extra "has entered" flag. A runner placed anywhere outside the edge behind it cannot satisfy the forward test until it has crossed the whole screen.

The left-edge test in state 1 is also wrong. The sprite is 32 px: baseY subtracts 32 for its height, and Stage places runners in `width - 32`, so it is probably 32 wide as well. With `x + 16 < 0` a runner disappears at x = -17, while pixels from 0 to 14 of the screen still show half of it. On the right side it lingers until x > width, one pixel past fully off. I want both edges to mean "the whole sprite is off screen": `x + SPRITE_SIZE <= 0` on the left and `x >= width` on the right. I introduce a SPRITE_SIZE constant for this. I leave baseY's literal 32 alone, since it needs no change for this task.

I pull the shared drawing and one-pixel step into a private walk helper. I also add two small predicates, isPastLeftEdge and isPastRightEdge. State 1 then reads "past either edge", and state 3 reads "past the edge I face", chosen by `direction == 1`. Keeping the predicates separate is better than one combined off-screen check with a direction argument. State 1 and state 3 differ exactly in which edges apply, and two named tests make that difference visible at the switch.

Then there is start. Its guard only skips states 1 and 2, so a runner in state 3 would be switched to state 1. The comment says Stage may call start every frame. If that happens after a runner has been made to leave, the runner becomes an ordinary walker. An ordinary walker tests both edges, so one sitting far outside the screen would be ended at once. The guard should only turn a standing runner into a walker. The states are 0 to 3, so `this.state == 0` is exactly "not 1, 2 or 3". I extend its comment to say why crossing runners are left alone.

Some examples for a canvas 240 wide. A state 1 runner walking left from x = 0 is gone today after 17 calls, at x = -17. With the new test it is gone after 32 calls, at x = -32, when the last column has left. A state 1 runner walking right ends at x = 240 instead of 241. A state 3 runner heading right from x = -50 today walks forever. Now it becomes state 2 when x reaches 240, after 290 calls. One heading left from x = 270 becomes state 2 at x = -32, after 302 calls.

Edge cases: Stage can place a crossing runner exactly at x = 0 heading right, or at x = width heading left, when its random offset is 0. Neither starts past the forward edge, so both cross normally. setStateLeaving still ignores its byte argument and always stores 3, which is how Stage uses it. Its comment claims no off-screen check, and that becomes false, so I rewrite it. The class header describes state 3 as walking with no stop, and I mend that too.

The change callers will notice is that getState now returns 2 for crossing runners once they have left. Stage probably uses that to skip them, which is the point. They are also no longer drawn after exit. State 1 runners leaving on the left stay visible for 15 more frames, and on the right they finish one frame sooner.

A test should pin these down. A state 3 runner heading right from a negative x must reach state 2 exactly when x equals the width, and one heading left must reach state 2 at x = -32. Neither may end on its first frame. Calling start on a state 3 runner must leave it in state 3. A state 1 runner must stay in state 1 at x = -31 and move to state 2 at x = -32.

@@ -1,11 +1,14 @@
 /*
  * One figure in the ending scene, run as a small state machine: 0 standing, 1 walking until it
- * leaves the screen, 2 gone and no longer drawn, 3 walking with no stop. Its update draws the
- * Stage's shared animation for its direction and moves it one pixel per call.
+ * leaves the screen, 2 gone and no longer drawn, 3 crossing the screen from outside until it
+ * leaves by the far side. Its update draws the Stage's shared animation for its direction and
+ * moves it one pixel per call.
  */
 package com.galnonor;
 
 final class Runner {
+    // Runner sprites are square; a runner is off screen only once all of these columns are.
+    private static final int SPRITE_SIZE = 32;
     private final Stage stage;
     private final int baseY;
     private int x;
@@ -24,8 +27,9 @@
 
     public final void start() {
         // This guard lets Stage call start every frame without restarting runners that are already
-        // walking or gone.
-        if (this.state != 1 && this.state != 2) {
+        // walking, crossing or gone; a crossing runner starts off screen, so turning it back into a
+        // state 1 walker could end it at once.
+        if (this.state == 0) {
             this.state = 1;
         }
 
@@ -37,21 +41,40 @@
                 Stage.getStandingAnims(this.stage)[this.direction].drawFrame(GameView.getCanvasGraphics(Stage.getCanvas(this.stage)), this.x, this.baseY);
                 break;
             case 1:
-                Stage.getWalkingAnims(this.stage)[this.direction].drawFrame(GameView.getCanvasGraphics(Stage.getCanvas(this.stage)), this.x, this.baseY);
-                this.x += this.direction == 1 ? 1 : -1;
-                // Passing either edge, by this 16 px test, ends the walk.
-                if (this.x + 16 < 0 || this.x > GameView.getCanvasWidth(Stage.getCanvas(this.stage))) {
+                this.walk();
+                // A walker that started on screen is gone once its whole sprite is past either edge.
+                if (this.isPastLeftEdge() || this.isPastRightEdge()) {
                     this.state = 2;
                 }
                 break;
             case 3:
-                Stage.getWalkingAnims(this.stage)[this.direction].drawFrame(GameView.getCanvasGraphics(Stage.getCanvas(this.stage)), this.x, this.baseY);
-                this.x += this.direction == 1 ? 1 : -1;
+                this.walk();
+                // A crossing runner starts outside the edge behind it, so only the edge it walks
+                // towards can end it; it is gone once it has left by that side.
+                if (this.direction == 1 ? this.isPastRightEdge() : this.isPastLeftEdge()) {
+                    this.state = 2;
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Draws the walking frame at the current spot, then takes one pixel step in the facing direction.
+    private void walk() {
+        Stage.getWalkingAnims(this.stage)[this.direction].drawFrame(GameView.getCanvasGraphics(Stage.getCanvas(this.stage)), this.x, this.baseY);
+        this.x += this.direction == 1 ? 1 : -1;
+    }
+
+    // True once every column of the sprite lies left of the screen.
+    private boolean isPastLeftEdge() {
+        return this.x + SPRITE_SIZE <= 0;
+    }
+
+    // True once every column of the sprite lies right of the screen.
+    private boolean isPastRightEdge() {
+        return this.x >= GameView.getCanvasWidth(Stage.getCanvas(this.stage));
     }
 
     static int getDirection(Runner runner) {
@@ -67,7 +90,8 @@
     }
 
     static byte setStateLeaving(Runner r, byte state) {
-        // State 3 keeps update walking the runner with no off-screen check.
+        // State 3 walks the runner in from outside the screen and ends it, as state 2, once it has
+        // left by the side it is heading towards.
         return r.state = 3;
     }
 
